When the staridma search answers with 508, the error listener retries it after a fixed pause. Every retry in the chain waits the same time, so a starting delay of 1000 gives retries at 1000, 1000 and 1000 ms. An overloaded backend gets no real relief, and the three attempts are spent within about three seconds. Later retries should wait progressively longer: double the previous wait, but never more than a sensible ceiling. The first retry should keep the delay the caller asks for, and the number of retries and the give-up behaviour should stay as they are.

Today a 508 reaching a listener whose retriesLeft is above zero logs, computes nextRetries as retriesLeft - 1 and posts a delayed request after delayMillis. That request pairs a fresh ParseItemsListener with a new ProgressRetryListener built from nextRetries, the same delayMillis, activity and url. Because the delay is copied unchanged into every listener, the wait is constant along the whole chain. The search fragment starts the chain with 3 retries and 1000 ms, so three 508s in a row produce three retries each one second after the failure before it.

A 508 signals that the server is struggling. Retrying it at a steady cadence is the least useful pattern: if the first second was not enough, the next second probably won't be either. The fix belongs in this class because the chain is built here. Each listener already builds its successor, so the successor can simply be given a larger delay.

I keep the shape of the chain. The listener stays immutable, as the comment on retriesLeft insists, and each retry still builds a new listener. The only difference is that the delay handed to that new listener goes through a small static function, nextDelayMillis. It doubles the current value up to a cap. I considered tracking an attempt count and computing the delay as base times two to the power of the attempt. That would need a new field and a new constructor, though, and the existing four-argument constructor is what the fragment calls. Deriving the next delay from the current one needs no new state and leaves the constructor signature alone. The retry it schedules still waits this listener's own delayMillis, so the first retry keeps exactly the delay the caller passed.

The cap is MAX_DELAY_MILLIS at 30000, and the factor is BACKOFF_MULTIPLIER at 2. Both are package-visible constants so a test can refer to them. nextDelayMillis has three cases. A value of zero or below returns 0, so a caller who asked for an immediate retry keeps getting immediate retries rather than growing from a negative number. A value at or above the cap is returned unchanged, so a caller who deliberately passes a delay longer than 30000 is never shortened by the backoff. Anything else returns min(current * 2, 30000). Since current is below 30000 on that path, the multiplication cannot overflow an int.

For the fragment's call with 3 and 1000, the present chain behaves like this. The listener holding 3 posts after 1000 and builds one holding 2 with 1000. That one posts after 1000 and builds one holding 1 with 1000, which posts after 1000 and builds one holding 0. A fourth 508 then hides the section. With the new lines, the listener holding 3 posts after 1000 and hands 2000 on. The listener holding 2 posts after 2000 and hands 4000 on. The listener holding 1 posts after 4000 and hands 8000 to the listener holding 0, which never uses it because it gives up. The total wait grows from 3000 to 7000 ms, and the retry count is unchanged. A start of 20000 would go 20000, then 30000, then 30000.

Nothing else in the branch moves. The 404 branch, the null networkResponse path, the give-up branch with its visibility changes and printStackTrace, the Log.d call with its arguments, and the Handler on the calling thread's looper all stay as they are. The lambda captures nextDelay the same way it already captures nextRetries, as an effectively final local. The request queue, url and listener pairing are untouched.

The comments have to follow. The header comment says a 508 retries after delayMillis. That is now only true of the first retry, so it should describe the growth and the cap. The delayMillis field gets a short doc saying it is the wait before the retry this listener schedules, and that its successor holds the value from nextDelayMillis. The comment inside the retry branch notes that the next listener holds a larger delay.

A test for nextDelayMillis should pin down several things. An input of 1000 gives 2000, 20000 gives 30000, 30000 gives 30000, 60000 gives 60000, and 0 and -5 both give 0. A test of the chain could check three things with a fake queue: three consecutive 508s schedule retries at 1000, 2000 and 4000, a fourth 508 hides linerTextStaridmaLayout and staridmaResultsRecycler, and no request is posted for it.

@@ -1,6 +1,7 @@
 /*
  * Volley error listener for the search whose results ParseItemsListener parses. A 404 hides the
- * staridma section. A 508 retries after delayMillis while retriesLeft is above zero. Any other
+ * staridma section. A 508 retries while retriesLeft is above zero, waiting delayMillis before the
+ * first retry and twice the previous wait before each later one, up to MAX_DELAY_MILLIS. Any other
  * error, a null networkResponse, or a 508 with no retries left hides the section's header and
  * recycler and prints the error.
  */
@@ -22,14 +23,38 @@
      */
     public final  int retriesLeft;
     public final String url;
+    /**
+     * Wait before the retry this listener schedules. The listener handed to that retry holds
+     * nextDelayMillis(delayMillis), so a start of 1000 gives waits of 1000, 2000, 4000 and so on.
+     */
     public final int delayMillis;
     public final SearchFragment activity;
+
+    /** Longest wait the backoff grows to; delays at or above it are kept as they are. */
+    static final int MAX_DELAY_MILLIS = 30000;
+    /** Factor applied to the wait for each further retry. */
+    static final int BACKOFF_MULTIPLIER = 2;
 
     public ProgressRetryListener(int retriesLeft, int delayMillis, SearchFragment activity, String url) {
         this.activity = activity;
         this.retriesLeft = retriesLeft;
         this.url = url;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Delay for the listener that follows one holding current. Doubles current up to
+     * MAX_DELAY_MILLIS. A value already at or above the cap is kept, so a caller asking for a
+     * longer wait still gets it, and a non-positive value becomes zero so retries stay immediate.
+     */
+    static int nextDelayMillis(int current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= MAX_DELAY_MILLIS) {
+            return current;
+        }
+        return Math.min(current * BACKOFF_MULTIPLIER, MAX_DELAY_MILLIS);
     }
 
     public final void onErrorResponse(VolleyError error) {
@@ -47,13 +72,17 @@
                 Log.d(ie.a_2.a(8836919617746007934L), ie.a_2.a(8836919557616465790L));
 
                 int nextRetries = retriesLeft - 1;
+                // This retry waits delayMillis; the listener it carries waits longer, so repeated
+                // 508s back off instead of hitting the server at a fixed pace.
+                int nextDelay = nextDelayMillis(delayMillis);
                 // Use Handler to delay the retry
                 android.os.Handler handler = new android.os.Handler();
                 // The no-argument Handler uses the calling thread's Looper, so the delayed request
                 // is added from the thread that delivered this error. The new request pairs a
-                // fresh ParseItemsListener with the next listener in the chain.
+                // fresh ParseItemsListener with the next listener in the chain, which holds the
+                // grown delay.
                 handler.postDelayed(() -> {
-                    activity.requestQueue.add(new JsonObjectRequest(url, new ParseItemsListener(activity), new ProgressRetryListener(nextRetries, delayMillis, activity, url)));
+                    activity.requestQueue.add(new JsonObjectRequest(url, new ParseItemsListener(activity), new ProgressRetryListener(nextRetries, nextDelay, activity, url)));
                 }, delayMillis);
             } else {
                 // Handle error after max retries
